The update-check coverage only proves that a newer server version (1.10 over an installed 1.9) opens the update dialog. Nothing checks the opposite direction. If the server's version is older than or equal to the installed one, the app must say it is up to date and must neither offer nor start a download. A string comparison that ranks "1.9" above "1.10" would currently go unnoticed.

The existing update test sets the installed version name to "1.9" and first expects the "已经是最新版本！" toast. It then raises the stub's `update.version` to "1.10" and expects the "更新版本" dialog, followed by the download and the installer intent. That pins one direction of the version comparison: a larger second component counts as newer. It leaves the other direction open.

Suppose the app compared version names as plain strings. With installed "1.10" and server "1.9", "1.9" sorts after "1.10", so such a check would offer a downgrade as an update. The current test never puts the installed version above the server's, so it cannot catch this. The equal case, server and installed both "1.10", is also worth fixing in place. An off-by-one in the comparison, such as greater-or-equal instead of greater, would nag the user on every check, and only an explicit equal pair shows that.

I am adding a separate test rather than extending the existing one. That one already ends with a started installer activity, and mixing the two directions would blur which step failed. The new test reaches `MoreSetActivity` through the same `myEntry(signIn(...), R.id.my_more, ...)` path. It sets the installed `versionName` to "1.10" and writes "1.9" into the stub's `update` object, the same way the existing test writes "1.10". It then clicks `R.id.MoreSetUP`, waits for the up-to-date toast and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The toast and any dialog would both come from the same server answer, so once the toast is there the absence of a dialog is meaningful. The second round sets the server version to "1.10" and clicks again.

One edge case needs care. After the first round the latest toast already reads "已经是最新版本！", so a second `waitFor` on the same text would pass before the second request has been answered. Calling `ShadowToast.reset()` between the rounds clears the shown toasts, so the second wait depends on the second check's own reply. At the end, `peekNextStartedActivity()` on the activity must be null, which proves no installer intent was sent in either round. The only other change is a static import of `assertNull` next to `assertEquals`.

For installed "1.10" and server "1.9", a numeric per-component comparison gives 10 > 9, so the answer is up to date and the test expects the toast with no dialog. A string comparison would show the dialog and fail the `assertNull`. For installed "1.10" and server "1.10", every component is equal, so the toast is expected again. A greater-or-equal check would fail there. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static hlj.jy.com.heyuan.Server.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void updateCheckOffersNothingWhenTheServerVersionIsNotNewer() throws Exception {
+        MoreSetActivity more = myEntry(signIn("test01", "123456"), R.id.my_more, MoreSetActivity.class);
+        // The installed version is 1.10, so a server at 1.9 is older even though a plain string
+        // comparison would rank "1.9" above "1.10".
+        shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = "1.10";
+        StubServer.data().getAsJsonObject("update").addProperty("version", "1.9");
+        more.findViewById(R.id.MoreSetUP).performClick();
+        Server.waitFor(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same version on both sides must not offer an update either. Clearing the toasts
+        // first makes the wait below depend on the second check's own answer.
+        ShadowToast.reset();
+        StubServer.data().getAsJsonObject("update").addProperty("version", "1.10");
+        more.findViewById(R.id.MoreSetUP).performClick();
+        Server.waitFor(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was downloaded or handed to an installer.
+        assertNull(shadowOf(more).peekNextStartedActivity());
+    }
+
+    @Test
     public void registrationWithTheSmsCodeCreatesAnAccountThatSignsIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.registerTv).performClick();
